The guide grid is worked out while the view model starts and never again. If it stays alive for an evening, the grid still shows the hours around the moment it was opened, so what is on now drifts off to the right and the look-ahead shrinks. A change to the viewer's channel list does not reach the grid either. The grid should stay in step with the clock and the channel list for as long as it lives, including after the device has slept or its clock has been corrected. Startup, loading and constructor use should stay as they are.

The grid is a snapshot. The `init` coroutine makes a cached pass and a reload pass, clears `loading`, and ends. Each pass goes through `build`, which takes one non-empty value from `repo.viewerChannels` with `first`, reads `Instant.now()` once and places the window from that. After the second pass nothing looks at the clock or the channel flow again, so both inputs are frozen for the life of the view model. That life is probably not short: the player side has a function that takes this same view model when it sets a channel, so it is likely kept well beyond one glance at the guide.

An example shows the drift. If the grid is built at 20:00, `start` is 19:30 and the window reaches 02:00. At 23:00 the present code still holds that window, so the left edge is three and a half hours in the past and only three hours of look-ahead remain. With the new lines, the first clock check that finds at least half an hour gone, at about 20:30, places the window again with `start` near 20:00, and this repeats. While the device is awake the left edge then stays roughly an hour behind the present at most.

I want to keep the two startup passes exactly as they are, because their waiting and failure rules are deliberate, and add a following stage once `loading` is cleared. `follow` combines `viewerChannels` with a flow of window times and calls `build` with the programs kept from the last non-empty pass. Everything runs one after another in the same coroutine, so a rebuild cannot race a startup pass and `held` needs no locking. Turning the whole class into one combined pipeline is tempting, but it would have to re-create the rules about when `loading` clears and when an empty reload is ignored, for no gain the viewer sees.

`build` gets an optional time. The startup passes leave it out and still read the clock after the wait for channels, as today. `follow` passes the time of the latest placement, so a change in the channel list alone reuses the current window instead of nudging the grid sideways by a few minutes. The half-hour step is chosen for the same reason: it equals the lead before now, and it moves the timeline seldom while someone is browsing.

The simplest timer would be a thirty-minute `delay`, but a coroutine delay does not reliably count time the device spends asleep. A box that sleeps at 20:00 and wakes at 07:00 could wait most of another half hour before correcting itself. I check the wall clock every minute instead and compare it with the last placement, so that box is put right within about a minute of waking, with `start` near 06:30. The comparison uses the absolute distance, so a clock that was wrong at boot and is then set backwards also triggers a new placement.

An emptied channel list needs care. `build` already waits for a non-empty one, and in the following stage that means the current rows stay up until channels return; the pending change then brings the latest window time. If no programs were ever found, `held` is empty and `build` returns at once, so the grid stays as startup left it. Following starts with one rebuild straight away. That is mostly redundant, but it catches a channel change that lands between the last pass and the start of collection, so I prefer it to skipping the first value.

A failure in the channel flow must not escape into the scope, so the following stage sits inside `runCatching` like the passes do, and the last rows remain. I am not fetching programs again here. Once the loaded guide data runs out the grid will thin out, and how often to reload is a separate decision about traffic. I also need to check that the screen lays programs out from the window start in the state, which is probably so, since that value now moves while the grid is open.

Tests should pin down that a new channel list after startup reaches the rows without moving the window start, that an empty list leaves the rows alone, and that a view model with no programs still finishes loading. The clock is read directly, so testing the half-hour step would need a controllable time source, which I leave out of this work.

@@ -5,11 +5,16 @@
 import com.dorvivio.apptv.data.model.Program
 import com.dorvivio.apptv.data.repository.ChannelRepository
 import com.dorvivio.apptv.data.repository.SettingsStore
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class EpgGridViewModel(
@@ -19,6 +24,9 @@
 
     private val _state = MutableStateFlow(EpgGridState(true, 0L, emptyList(), false))
     val state = _state.asStateFlow()
+
+    // The last non-empty programs, kept for later rebuilds. Touched only by the init coroutine.
+    private var held: List<Program> = emptyList()
 
     init {
         viewModelScope.launch(Dispatchers.Default) {
@@ -31,15 +39,43 @@
             runCatching { repo.loadPrograms().takeIf { it.isNotEmpty() }?.let { build(it) } }
             // Cleared even when both passes fail or find no programs.
             _state.value = _state.value.copy(loading = false)
+            // A failure here ends the updates and leaves the last rows up.
+            runCatching { follow() }
         }
     }
 
-    private suspend fun build(programs: List<Program>) {
+    // Rebuilds the rows whenever the channels change or the window is due to move. Never returns
+    // normally; it ends with the scope.
+    private suspend fun follow() {
+        combine(repo.viewerChannels, windowTimes()) { _, at -> at }
+            .collect { at -> build(held, at) }
+    }
+
+    // The times the window is placed at: one at once, then one each time the clock is half an hour
+    // or more away from the last, in either direction. The clock is checked every minute because
+    // a single long delay may not count the time the device sleeps.
+    private fun windowTimes(): Flow<Instant> = flow {
+        val step = Duration.ofMinutes(30)
+        var placed = Instant.now()
+        emit(placed)
+        while (true) {
+            delay(60_000L)
+            val now = Instant.now()
+            if (Duration.between(placed, now).abs() >= step) {
+                placed = now
+                emit(placed)
+            }
+        }
+    }
+
+    // Places the window at the given time, or at the current time when there is none.
+    private suspend fun build(programs: List<Program>, at: Instant? = null) {
         if (programs.isEmpty()) return
+        held = programs
         // Suspends until the channel flow emits a non-empty list, so neither pass finishes, and
-        // loading stays true, before that.
+        // loading stays true, before that. Later on, the current rows stay up meanwhile.
         val channels = repo.viewerChannels.first { it.isNotEmpty() }
-        val now = Instant.now()
+        val now = at ?: Instant.now()
 
         // Window: 30 min in the past + 6 h in the future.
         val start = now.minusSeconds(30 * 60L)
